When loading the shops for a cuisine fails, the screen shows the same empty state as a cuisine with no shops and offers no way to load again. Tell the user that loading failed and let them retry from that screen by tapping it.

Both failure paths of getTopBrandsDetails, the unsuccessful response and onFailure, do the same three things: they hide loading_screen, hide brandsRecyclerview and show noItemStatus. The branch just above them, for a successful response without shops, also ends by showing noItemStatus. A dropped connection therefore looks like a cuisine that nobody serves, and nothing in either failure path gives the user a way to send the request again.

I move the shared failure handling into one private function, showLoadFailure. It keeps the three visibility changes, puts a click listener on noItemStatus that calls getTopBrandsDetails with the same cuisineId, and shows a Toast saying that loading failed and a tap retries. An automatic retry would be an alternative, but it could keep repeating requests against a server that is down, so I prefer to leave the decision to the user. The Toast text is a fixed English string, so it will not be translated.

The tap must work only after a failure. getTopBrandsDetails therefore clears the listener and resets isClickable before it shows loading_screen. This stops a second tap from sending another request while the first is running, and it means that a retry which succeeds with no shops leaves an empty state that ignores taps. noItemStatus has to be bound before the function runs; that is probably already so, because the callbacks use it too. It still has to be checked in the layout that no child of noItemStatus consumes the tap.

Take a response with status 500. Today response.isSuccessful is false, the empty state appears and a tap on it starts no request. With the change the same empty state appears with the Toast, and a tap sends the request again for the same cuisine. An IOException delivered to onFailure changes in the same way. A test should pin down both cases, and also that a successful empty response shows no Toast and that tapping its empty state sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -155,6 +156,9 @@
      * callbacks hides the overlay.
      */
     fun getTopBrandsDetails(cuisineId: Int?) {
+        // A tap on the empty state retries only after a failure, never while a request is running.
+        noItemStatus.setOnClickListener(null)
+        noItemStatus.isClickable = false
         findViewById<View>(R.id.loading_screen).visibility = View.VISIBLE
         val inputClass = CuisineInput()
         // A missing HOME_USER_LAT or HOME_USER_LONG throws here, before the request is sent, and
@@ -221,20 +225,27 @@
                         noItemStatus.visibility = View.VISIBLE
                     }
                 } else {
-                    findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                    brandsRecyclerview.visibility = View.GONE
-                    noItemStatus.visibility = View.VISIBLE
+                    showLoadFailure(cuisineId)
                 }
             }
 
             // Called for network errors and for failures while converting the response.
             override fun onFailure(call: Call<GetNearByDetails1?>, t: Throwable) {
-                findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                brandsRecyclerview.visibility = View.GONE
-                noItemStatus.visibility = View.VISIBLE
+                showLoadFailure(cuisineId)
             }
         })
 
+    }
+
+    /**
+     * Shows the empty state after a failed request and lets a tap on it send the request again.
+     */
+    private fun showLoadFailure(cuisineId: Int?) {
+        findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        brandsRecyclerview.visibility = View.GONE
+        noItemStatus.visibility = View.VISIBLE
+        noItemStatus.setOnClickListener { getTopBrandsDetails(cuisineId) }
+        Toast.makeText(this, "Could not load shops. Tap the screen to try again", Toast.LENGTH_LONG).show()
     }
 
     /**
